Short-answer questions score user answers against the accepted answer sets exactly as the user typed them. A learner who writes " paris." or "PARIS" for an accepted "Paris" is probably marked wrong, even though the answer is right in substance. Question authors need a way to make matching lenient about letter case, surplus whitespace and punctuation, one option at a time. Both the user answers and the accepted answers should be treated the same way when scoring. The stored answers, display output and today's default exact behaviour must stay untouched.

Today `evaluateUserAnswers` is a single line. It hands the raw `strUserAnswers` array and the raw `m_sAnswerSets` list straight to `QaSaSubQ.evaluateTextAnswers`. Nothing in this class prepares the text first. The model answers are normalised by `HtmlHelper.normalizeTexts` when the loader builds the question, but the user's input arrives as typed. The evaluator probably compares strings directly. So a leading space, a trailing full stop or a capital letter is enough to lose the mark on a correct answer. That is the gap: the class holds the accepted alternates but has no notion of how strictly to compare against them.

I want three independent options on the question: ignore letter case, ignore extra whitespace, and ignore punctuation. They need to be independent because the right strictness depends on the content. A spelling exercise should keep case and punctuation. A geography quiz should forgive both. A foreign-language item may want case-insensitivity but exact punctuation. Each option is a private boolean defaulting to false, next to `m_bQaSb`. A question that nobody configures therefore behaves exactly as before.

I considered pushing this into `BlankEvaluator` itself. It is shared code that other question types probably use, though, and I would be changing its contract from here without seeing its other users. Normalising inside `QATypeSA`, right before the call, keeps the change local. It also relies only on the `evaluateTextAnswers` call the file already makes.

I also considered normalising inside `addAnswerSet` and `setAnswerSets` at load time. That has two problems. Options set after the answers were added would have no effect on them. And `getAnswerSets` and `getAnswersForBlanksQaSa` would start returning lower-cased, punctuation-stripped text to whatever displays model answers in read-only mode. So the stored answer sets stay as they are. When any option is on, `evaluateUserAnswers` builds normalised copies of both the user answers and the answer sets, and scores those copies. The same function is applied to both sides, which is essential. If only the user answer were lower-cased, an accepted "Paris" would never match "paris".

When every option is off, I keep the original call verbatim rather than routing through the normaliser with all flags false. The result would be the same, but copying every answer set on every evaluation for nothing is wasteful. The early return also makes it obvious that the default path is untouched. A public `isLenientMatching` reports whether any option is on, and `evaluateUserAnswers` uses it for that branch.

The normaliser runs its steps in a fixed order: punctuation first, then whitespace, then case. Stripping punctuation first matters because removing a full stop can leave a dangling space, as in "Paris ." becoming "Paris ". The whitespace step then trims that and collapses inner runs of `\s` to a single space. For punctuation I use the Unicode category `\p{P}` rather than the ASCII-only `\p{Punct}`. Content here is likely to include non-English quotation marks and dashes, and those should count as punctuation too. Case folding uses `toLowerCase(Locale.ROOT)`. With the default locale, a device set to Turkish would map "I" to a dotless i, and "INDIA" would fail to match "india". That is the only new import, `java.util.Locale`.

Some edge cases are worth noting. A null user-answer array stays null, so the evaluator sees exactly what it would have seen before. Null entries inside either array stay null instead of throwing from `replaceAll`. A null answer-set list also passes through as null. The copies keep the same length and order, so the evaluator's blank-to-answer mapping is not disturbed. With punctuation stripping on, an accepted answer made only of punctuation would become an empty string. That is an authoring choice the option's description makes clear, and it does not happen by default.

An example with answer sets holding one array {"Paris"} and a user answer " paris." follows. Under the present lines, the evaluator receives " paris." and {"Paris"}, and a direct string comparison scores nothing. With all three options on, the user answer goes through " paris" after punctuation, then "paris" after trimming, then "paris" after case folding. The accepted answer becomes "paris" too, so the blank matches. With only `m_bIgnoreCase` on, the user answer becomes " paris.". That still differs from "paris", so the other options genuinely matter.

A second example uses "New   York" against an accepted "new york" with only extra-space handling on. This gives "New York" versus "new york" and still fails, because case was deliberately left strict. The options compose; none of them silently implies another.

`getAnsStateForBlanks` keeps its read-only condition. Its flags come from `QaSaSubQ.getCorrectFlags()`, which presumably reflects the most recent `evaluateTextAnswers` call. Since that call now receives the normalised text when options are on, the per-blank correctness shown to the user agrees with the score. `getAnswersForBlanksQaSa` still passes the original sets, and `getModelAnswersForBlanks` passes none, so display output is unchanged. I also have to check that the evaluator really compares user input against the answer sets passed in, and not against the model-answer strings given to `addBlank`. For QaSb questions that string is "0", which looks like an index into the sets, so probably it does. If some blank type matched against `addBlank` text directly, that path would need the same treatment inside the evaluator.

The class carries a `serialVersionUID`, so instances are probably serialised. Adding three primitive fields without changing the UID keeps old serialised questions readable. Fields missing from the stream default to false, which is the old exact behaviour. I leave the UID alone on purpose. A new UID would make previously saved questions fail to load.

For configuration I expose one setter per option plus `setLenientMatching(boolean)` to switch all three at once, since "forgiving" will be the common choice. No existing caller has to change. `QaSbQuestionBuilder` and `QuestionLoader` keep constructing the object and adding sets and blanks as they do now. They can opt in later with a single call. The class comment and the `evaluateUserAnswers` comment both gain a description of the options, so readers know the answer sets themselves are never rewritten.

Tests should pin down several things. With defaults, the evaluator receives the identical array and list objects. Each option on its own transforms only its own aspect. Punctuation removal followed by trimming leaves no stray space. The Turkish-locale case folds "I" to "i". Null arrays and null entries pass through without exceptions. And `getAnswerSets` returns the original, un-normalised strings after a lenient evaluation.

@@ -3,9 +3,15 @@
 import com.taldetia.prism.mw.util.PrismMwDebugUnit;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <code><strong>QATypeSA</strong></code> holds information on SA (Short Answer) type of question.
+ * <p>
+ * User answers are passed to the evaluator as typed unless one of the lenient matching options
+ * is switched on. Those options can ignore letter case, extra whitespace and punctuation; they
+ * apply to the user answers and the accepted answers alike and only affect scoring, never the
+ * answers returned for display.
  */
 public class QATypeSA extends Question
 {
@@ -23,6 +29,22 @@
 	//Variable to identify of this is QaSb question
 	private boolean m_bQaSb = false;
 
+	/**
+	 * When set, letter case is ignored while matching user answers against the answer sets.
+	 */
+	private boolean m_bIgnoreCase = false;
+
+	/**
+	 * When set, leading and trailing whitespace is dropped and inner runs of whitespace are
+	 * collapsed to a single space before matching.
+	 */
+	private boolean m_bIgnoreExtraSpaces = false;
+
+	/**
+	 * When set, punctuation characters are dropped before matching.
+	 */
+	private boolean m_bIgnorePunctuation = false;
+
 	public QATypeSA(Question qaTypeSA, boolean bWorkaroundPrismFailure)
 	{
 		super(qaTypeSA);
@@ -50,7 +72,9 @@
 	}
 
 	/**
-	 * Evaluate user's answer
+	 * Evaluate user's answer. When any lenient matching option is on, the user answers and the
+	 * accepted answer sets are both normalised the same way before they are scored; the stored
+	 * answer sets themselves are left untouched.
 	 *
 	 * @param strUserAnswers Answers provided by user
 	 * @return the marks scored for the answers
@@ -58,7 +82,13 @@
 	@Override
 	public int evaluateUserAnswers(String[] strUserAnswers)
 	{
-		return (QaSaSubQ.evaluateTextAnswers(strUserAnswers, m_sAnswerSets));
+		if (!isLenientMatching())
+			return (QaSaSubQ.evaluateTextAnswers(strUserAnswers, m_sAnswerSets));
+
+		String[] strNormalizedAnswers = normalizeAnswers(strUserAnswers);
+		ArrayList<String[]> sNormalizedAnswerSets = normalizeAnswerSets(m_sAnswerSets);
+
+		return (QaSaSubQ.evaluateTextAnswers(strNormalizedAnswers, sNormalizedAnswerSets));
 	}
 
 	/**
@@ -147,6 +177,14 @@
 		return (m_bQaSb);
 	}
 
+	/**
+	 * @return true if any lenient matching option is switched on
+	 */
+	public boolean isLenientMatching()
+	{
+		return (m_bIgnoreCase || m_bIgnoreExtraSpaces || m_bIgnorePunctuation);
+	}
+
 	/*
 	 * Sets the answerSets
 	 */
@@ -156,6 +194,42 @@
 	}
 
 	/**
+	 * @param bIgnoreCase true to ignore letter case while matching
+	 */
+	public void setIgnoreCase(boolean bIgnoreCase)
+	{
+		m_bIgnoreCase = bIgnoreCase;
+	}
+
+	/**
+	 * @param bIgnoreExtraSpaces true to trim and collapse whitespace while matching
+	 */
+	public void setIgnoreExtraSpaces(boolean bIgnoreExtraSpaces)
+	{
+		m_bIgnoreExtraSpaces = bIgnoreExtraSpaces;
+	}
+
+	/**
+	 * @param bIgnorePunctuation true to drop punctuation while matching
+	 */
+	public void setIgnorePunctuation(boolean bIgnorePunctuation)
+	{
+		m_bIgnorePunctuation = bIgnorePunctuation;
+	}
+
+	/**
+	 * Switches all lenient matching options on or off in one call.
+	 *
+	 * @param bLenient true to ignore case, extra whitespace and punctuation
+	 */
+	public void setLenientMatching(boolean bLenient)
+	{
+		m_bIgnoreCase = bLenient;
+		m_bIgnoreExtraSpaces = bLenient;
+		m_bIgnorePunctuation = bLenient;
+	}
+
+	/**
 	 *
 	 * @param bQaSb QaSb mode indicator
 	 */
@@ -163,4 +237,54 @@
 	{
 		m_bQaSb = bQaSb;
 	}
+
+	/**
+	 * Normalises one answer according to the lenient matching options.
+	 *
+	 * @param sAnswer answer to normalise, may be null
+	 * @return the normalised answer, or null if sAnswer is null
+	 */
+	private String normalizeAnswer(String sAnswer)
+	{
+		if (sAnswer == null)
+			return (null);
+
+		String sResult = sAnswer;
+
+		// Punctuation goes first so that whitespace left behind is trimmed afterwards
+		if (m_bIgnorePunctuation)
+			sResult = sResult.replaceAll("\\p{P}", "");
+
+		if (m_bIgnoreExtraSpaces)
+			sResult = sResult.trim().replaceAll("\\s+", " ");
+
+		if (m_bIgnoreCase)
+			sResult = sResult.toLowerCase(Locale.ROOT);
+
+		return (sResult);
+	}
+
+	private String[] normalizeAnswers(String[] sAnswers)
+	{
+		if (sAnswers == null)
+			return (null);
+
+		String[] sResult = new String[sAnswers.length];
+		for (int i = 0; i < sAnswers.length; i++)
+			sResult[i] = normalizeAnswer(sAnswers[i]);
+
+		return (sResult);
+	}
+
+	private ArrayList<String[]> normalizeAnswerSets(ArrayList<String[]> sAnswerSets)
+	{
+		if (sAnswerSets == null)
+			return (null);
+
+		ArrayList<String[]> sResult = new ArrayList<String[]>(sAnswerSets.size());
+		for (String[] sAnswerSet : sAnswerSets)
+			sResult.add(normalizeAnswers(sAnswerSet));
+
+		return (sResult);
+	}
 }
